Every client accepted by the plain text server gets a fixed 24-hour read timeout, written as a literal in the accept loop. Nobody can shorten it to drop idle clients sooner, lengthen it, or turn it off, except by editing the code. The idle limit should be a per-server option that can be set at construction, like the port, or changed later, with the current 24 hours as the default. A bad value such as a negative number should be refused when it is set, not fail later inside the running server.

Right now, after `server.accept()` returns, the loop calls `client.setSoTimeout(86400000)`. The comment above that line explains that this is 24 hours. The number is a literal, so every `TCPServerThread` gets exactly that idle limit whatever the deployment needs. The port already works differently: it has a field with a default of 1910, a setter, and a constructor overload that the manager uses with `Props.getInt("server.text.port")`. The idle limit is a per-connection setting that has no such path.

I want the idle limit to follow the same pattern as the port. I'll add a `clientTimeout` field that defaults to 86400000, with `getClientTimeout()` and `setClientTimeout(int)`, plus a three-argument constructor `TextServer(DominoManager, int, int)` next to the existing two. The accept loop will then call `client.setSoTimeout(getClientTimeout())`. The existing no-argument, one-argument and two-argument constructors don't touch the field. So `new TextServer(this, Props.getInt("server.text.port"))` in the manager still builds a server that hands out 24-hour timeouts, exactly as today.

One alternative is to read a property inside `run()`, the way the loop reads `cfg.exec.commands` for every client. I prefer not to. The port for this class comes in through its constructors, because the manager reads the port property and passes it in. Adding a second hidden lookup would split the configuration across two places. It would also make the class harder to use without a properties file. The manager can later read whatever key it likes and pass the value in.

Validation matters because of how the loop handles exceptions. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. That is neither an `InterruptedIOException`, a `SocketException` nor an `IOException`, so none of the inner catches would take it. It would fall through to the outer `catch(Throwable e)`, which logs it and marks the whole server stopped. One bad setting would therefore shut down the listener on the first connection. To avoid that, `setClientTimeout` rejects negative values with an `IllegalArgumentException` when the value is set. Because the new constructor goes through the setter, the same check applies there. Zero is allowed and keeps its socket meaning: no timeout at all, so a client may idle forever.

Here is what the values give. With the existing two-argument constructor, an accepted client gets 86400000 ms under the current code and still 86400000 ms after the change. With `new TextServer(manager, 1910, 600000)`, today's code has no way to express this. With the change, each accepted socket gets 600000 ms, so an idle client's read times out after ten minutes. With `setClientTimeout(-1)`, the call throws immediately and the field keeps its previous value, so the running server is unaffected.

The setter can be called while the server thread is running. The field is read once per accepted client, at the moment its socket is configured. A change therefore affects clients accepted afterwards, and connected clients keep the timeout they already have. The field isn't volatile, and neither is `running`, which the class already sets from another thread in `shutdown`. So a change made from another thread may take effect a little later, which is harmless here. I'll say this in the setter's Javadoc.

The comment above the `setSoTimeout` call names the fixed 24 hours and would no longer be true, so I'll rewrite it to point at the configurable value and its default. The 5-second accept timeout on the server socket is a separate matter that only controls how often `running` is rechecked, and I'm leaving it alone. The even connection ids, the loading of allowed commands, and registration with the manager before `start()` stay as they are.

A test should check several things. A server built with the existing constructors reports `getClientTimeout()` as 86400000. The three-argument constructor stores its value. `setClientTimeout(0)` is accepted. `setClientTimeout(-5)` throws and leaves the previous value in place. An end-to-end check could start a server with a short timeout on a free port, connect without sending anything, and confirm that the server side gives up on the read within roughly that time rather than a day later.

@@ -25,6 +25,11 @@
 	private DominoManager manager = null;
 	private boolean running = false;
 	private int port = 1910;
+	/**
+	 * Read timeout in milliseconds given to each accepted client socket. Defaults to 24 hours;
+	 * 0 lets a client idle forever.
+	 */
+	private int clientTimeout = 86400000;
 	private ServerSocket server = null;
 	/**
 	 * Grows by 2 before each use, giving ids 2, 4, 6 and so on, apart from SSLTextServer's odd
@@ -55,6 +60,15 @@
 		setName("Text Server Thread");
 	}
 
+	public TextServer(DominoManager manager, int port, int clientTimeout) {
+		super();
+		setManager(manager);
+		setPort(port);
+		setClientTimeout(clientTimeout);
+		setDaemon(true);
+		setName("Text Server Thread");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
@@ -64,6 +78,13 @@
 
 	private DominoManager getManager() {
 		return manager;
+	}
+	
+	/**
+	 * Read timeout in milliseconds applied to clients accepted from now on.
+	 */
+	public int getClientTimeout() {
+		return clientTimeout;
 	}
 	
 	public int getPort() {
@@ -94,8 +115,8 @@
 				try {
 					Socket client = server.accept();
 					log.dbg("TextServer.run(): *** client accepted.");
-					// 86400000 ms is 24 hours of allowed idle time per client.
-					client.setSoTimeout(86400000); // Allow maximum 24 hours to idle...
+					// Allowed idle time per client, 24 hours unless configured otherwise.
+					client.setSoTimeout(getClientTimeout());
 					
 					Properties allowedCommands = null;
 					try {
@@ -152,6 +173,18 @@
 		manager = newManager;
 	}
 	
+	/**
+	 * Sets the read timeout in milliseconds for clients accepted from now on; clients already
+	 * connected keep the timeout they were given. 0 disables the timeout. A negative value is
+	 * refused here so it cannot stop the accept loop later.
+	 */
+	public void setClientTimeout(int newClientTimeout) {
+		if(newClientTimeout < 0) {
+			throw new IllegalArgumentException("TextServer.setClientTimeout(): negative timeout: " + newClientTimeout);
+		}
+		clientTimeout = newClientTimeout;
+	}
+	
 	public void setPort(int newPort) {
 		port = newPort;
 	}
